On the phone-verification screen of the forgot-password flow, "下一步" can be tapped while the phone or code field is still empty. The entered values are then sent to the presenter even though they cannot succeed. The button also gives no visual sign that anything is missing.

Separately, when the screen opens without a "tel_no" extra, the phone field is prefilled with the text "null", so it looks filled in.

Wanted: "下一步" stays disabled and visibly dimmed until both a phone number and a code have been entered, ignoring surrounding spaces. A missing number leaves the field empty.

Today `setupForgetViews` sets the title and makes `topRight` visible with the label "下一步". It then prefills `telNo` with `"" + tel`, where `tel` is the "tel_no" string extra. `onClick` sends any tap on `top_right` straight to `presenter.verifyCode("forget")`. Nothing on this screen checks whether `getPhone()` or `getVerifyCode()` return anything before that call. Whatever the presenter does with an empty code, the user gets no hint beforehand that the step is incomplete.

The prefill has a related flaw. When the extra is absent, `getStringExtra` returns null and the concatenation turns it into the four characters "null". Those end up in the field. LoginActivity starts this screen with an Intent and probably puts the number in, but nothing here makes that certain.

That matters for the new behaviour too. A field holding "null" would count as a filled phone number. So the prefill has to leave the field empty when the extra is missing, and I use `tel == null ? "" : tel`.

For readiness I use a single `TextWatcher` shared by `telNo` and `verifyCode`. Its `afterTextChanged` calls one private method that computes the state. That method builds on `getPhone()` and `getVerifyCode()`, which already trim. This way the rule "blank after trimming means missing" stays identical to what the presenter will later receive.

The method sets `topRight.setEnabled(ready)` and dims the label with `setAlpha(ready ? 1f : 0.5f)`. A disabled view does not dispatch clicks, so the ButterKnife-bound `onClick` never reaches the `top_right` case in that state. I therefore add no extra check inside the switch and only update its comment.

I considered the alternatives. Validating inside `onClick` and showing a message would still leave the button looking active. Disabling `verifyGet` as well would interfere with whatever enabled state `TimerButton` manages during its countdown, so the "get code" button stays as it is.

The watcher is attached after `telNo.setText(...)`. The prefill therefore does not trigger it, and I call the update method once explicitly at the end of `setupForgetViews`. That sets the initial state. `setupForgetViews` runs after `ButterKnife.bind(this)`, so all views exist by then.

Edge cases:
- Text the user types and then deletes disables the button again.
- A code of only spaces trims to "" and keeps it disabled.
- The prefilled number survives unchanged when the extra is present, so the comment about `getPhone` reading it back still holds. I only add that the field is left empty without the extra.
- Restoring the fields after recreation also goes through the watcher, because the listener is attached in `onCreate` before state restore.

Two examples:
- Launched with tel_no "13800000000" and an empty code field. Today "下一步" is tappable and calls `verifyCode("forget")`. With the change it is disabled at alpha 0.5. Typing "1234" into the code field enables it at alpha 1.
- Launched with no extra. Today the phone field reads "null". Now it is empty and the button stays disabled until both fields hold non-blank text.

A test should check:
- the enabled state for each combination of empty, blank and filled fields;
- that a missing extra yields an empty phone field;
- that clicks on a disabled `top_right` never reach the presenter.

The change needs three new imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`.

@@ -13,6 +13,9 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,10 +88,28 @@
         topRight.setText("下一步");
 
         // The number comes from the launching Intent's "tel_no" extra and is prefilled, so
-        // getPhone reads it back unless the user edits it.
+        // getPhone reads it back unless the user edits it. Without the extra the field stays empty.
         String tel = getIntent().getStringExtra("tel_no");
-        String myname = "" + tel;
-        telNo.setText(myname);
+        telNo.setText(tel == null ? "" : tel);
+
+        // 手机号和验证码都填写后才允许下一步
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        telNo.addTextChangedListener(inputWatcher);
+        verifyCode.addTextChangedListener(inputWatcher);
+        updateNextState();
     }
 
     /**
@@ -99,7 +120,8 @@
     @OnClick({R.id.top_back, R.id.top_right, R.id.verify_get})
     public void onClick(View view) {
         // top_right submits the entered code in "forget" mode and verify_get asks for a new code;
-        // what follows is up to the presenter.
+        // what follows is up to the presenter. top_right is disabled, and so never clicked, until
+        // both the phone and the code are filled in.
         switch (view.getId()) {
             case R.id.top_back:
                 finish();
@@ -135,6 +157,15 @@
         return verifyCode.getText().toString().trim();
     }
 
+    /**
+     * 根据输入启用或禁用"下一步"
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getVerifyCode());
+        topRight.setEnabled(ready);
+        topRight.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void startCountdown() {
         verifyGet.startCountdown();
